On the nickname step of registration, a name the server turns down as duplicate, empty or containing sensitive content can be sent again straight away unchanged. The only explanation is a toast that soon disappears. Typing also switches the submit button back on while a registration request is still running.

A nickname refused for one of those reasons should stay unsubmittable for as long as this screen is open, with the reason shown on the input field whenever that name is in it. The button should stay off until the running request ends. Other failures must remain retryable, and the toasts stay.

The submit button on this screen is switched from several places, and each one knows only part of the situation. The text watcher turns it on when the field has at least one character. The tap handler turns it off once the request has been started. Both failure paths of the callback turn it on again unconditionally. None of these places looks at whether the name in the field has any chance of being accepted.

The callback already has the information that matters. Codes -8, -7 and -6 carry the messages for a duplicate name, an empty name and sensitive content, and all three are verdicts on the nickname itself. Sending the same characters again will most likely get the same verdict. Yet onResultCodeNotBeOne calls setEnabled(true) before it even enters the switch, so the user is invited to repeat the request, and the reason exists only in a toast.

Suppose the user submits "Tom" and the server answers -8. Today the button comes back on with "Tom" still in the field, the toast 昵称重复 appears, and a second tap sends "Tom" again. With the new behaviour "Tom" is remembered together with 昵称重复, the button stays off and the field carries that text as its error. Typing "Tom1" clears the error and turns the button on. Deleting the "1" brings back both the error and the disabled button, without asking the server.

The remaining codes need different treatment. -9 is an error while updating the nickname, -4 is a failed registration, -3 is a parameter error, and the default branch is a generic failure. None of them says that the name is bad, so blocking the name would strand a user who only needs to try again. If "Tom" comes back with -4, the button must return with "Tom" still in the field, exactly as now. Only the three verdicts on the name go into the memory.

The second weakness sits in afterTextChanged. It enables the button for any non-empty text, without regard to a request in progress. The tap handler's own comment says that the button is disabled to block duplicate submits until a callback re-enables it, but a single keystroke undoes that. The loading indicator shown by showBtnLoading may well cover the field in practice. I would still rather not have the rule depend on it.

That second point belongs to the same work, because remembering a refusal depends on knowing which name was refused. One callback instance serves every submit, so if two requests could overlap, the answer to the first might be recorded against the name of the second. Holding the button off until the running request ends gives each answer exactly one name to refer to. For the same reason I keep the submitted nickname in its own field, submittedNickName, and do not read the EditText when the answer arrives, since its content may have changed by then.

For the storage I use a map from nickname to reason. A single "last refused name" would be smaller, but it forgets too early: after "Tom" and then "Tom1" are both refused, going back to "Tom" would be allowed again. A plain set would remember both names but lose the reason, and the reason is what the user needs to see when an old name reappears. The keys are the exact strings that were sent. I do not fold case or trim spaces, because I do not know how the server compares names, and blocking a name that it might accept would be worse than letting one extra request through.

The reason goes on the field through setError, which EditText already offers. A separate label would need a change to the layout as well. It also suits the way the state changes, since passing null removes the message as soon as the text is no longer a refused name. I keep the toast with its present wording, because it is the immediate response to the tap, while the error is what remains afterwards.

With three conditions in play, setting the button from each place separately would drift apart quickly. I therefore put the decision into one method, refreshNickNameState. It reads the current text, looks up a reason, sets or clears the error, and enables the button only if no request is running, the text is not empty and no reason was found. The watcher, both failure paths and the tap handler all call it. The watcher calls it after the cut to the length limit, as its existing comment asks, so the lookup uses the text that would really be sent.

In onResultCodeNotBeOne I clear isRegistering and refresh before the switch, which covers every code including the default. The three name verdicts then go through rejectSubmittedNickName, which records the name, refreshes again and shows the toast. The two refreshes run back to back in one method, so the user should not see the button flicker. The alternative of refreshing once after the switch would work too, but then the recording and its visible effect would sit far apart.

The order in the tap handler needs some care. isRegistering has to be set before requestRegister is called, while the refresh can stay after it, where the button is switched off today. If the callback were ever to run inside that call, for instance on an immediate failure, it would reset the flag, and the later refresh would then leave the button on. The present unconditional setEnabled(false) would leave it off in that case, until the user typed something.

onFail gains a small improvement from the shared rule. Today it enables the button even if the field has been emptied in the meantime, and now an empty field keeps it off. One thing still has to be checked: every way a request can end must reach either onFail or one of the result methods. Until now a keystroke could revive the button after a lost answer, and from now on it can not. On success the flag is deliberately left set, so the button stays off for the short time until the screen is gone.

The memory lives in the activity instance and nowhere else. ChooseSexActivity opens this screen with a plain startActivity(NickNameActivity.class), which needs no change, and a newly opened screen begins with no refused names. That seems the right lifetime to me. A duplicate name may become free later, and a verdict written to storage could outlive its truth. The cost of losing the memory is one extra request, after which the name is refused and remembered again.

A test should pin down the transitions that matter. After -8 for "Tom", the button is off and the error reads 昵称重复; "Tom1" clears both, and returning to "Tom" restores both. The same holds for -7 with a name made only of spaces, which is still sent the first time because nothing trims it. After -4 or onFail the button is on with the same text. Typing while a request is running leaves the button off, and if the text changes before a refusal arrives, the name that was sent is the one blocked, not the one now in the field.

@@ -1,10 +1,12 @@
 /*
  * Final registration step where the user enters a nickname and submits it with the registration
  * details already held in TempGlobal. The edit field's watcher caps the nickname length and turns
- * the title bar's right button on only while the text is non-empty. Tapping that button sends one
- * register request and disables the button. The shared callback then either records the new uid
- * and account and moves on to ChoosePortraitActivity, or re-enables the button and shows a message
- * for the returned code.
+ * the title bar's right button on only while the text can be submitted: it is non-empty, no
+ * request is running and the server has not refused that nickname on this screen. Tapping that
+ * button sends one register request and disables the button. The shared callback then either
+ * records the new uid and account and moves on to ChoosePortraitActivity, or shows a message for
+ * the returned code. A refused nickname is remembered and its reason is shown on the edit field;
+ * after any other failure the same nickname can be sent again.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -32,11 +34,28 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NickNameActivity extends BaseFragmentActivity {
 
   private YZTitleBar  yzTitleBar;
   private EditText    edt_nick_name;
   private boolean     isCompleteRegister = false;
+  /**
+   * True from the submit tap until the request fails. It stays true after a success, because the
+   * screen finishes then.
+   */
+  private boolean     isRegistering      = false;
+  /**
+   * The nickname of the latest request. The edit field may hold another text when the answer
+   * arrives.
+   */
+  private String      submittedNickName  = "";
+  /**
+   * Nicknames the server refused while this screen is open, each with the message to show for it.
+   */
+  private Map<String, String> rejectedNickNames = new HashMap<String, String>();
   /**
    * A single callback instance serves every submit tap. A code other than 1 is sent to
    * onResultCodeNotBeOne rather than treated as success.
@@ -61,21 +80,23 @@
     
     @Override
     public void onResultCodeNotBeOne(RegisterRequest result, int resultCode, String msg, Context context) {
-      // The button is re-enabled first so the user can edit and resubmit whatever the code is.
+      // The request is over, so the button follows the text again whatever the code is.
       // Each listed code gets its own toast, and any other code falls to a generic message.
-      yzTitleBar.getRightView().setEnabled(true);
+      // Codes -8, -7 and -6 are about the nickname itself, so that nickname is blocked as well.
+      isRegistering = false;
+      refreshNickNameState();
       switch (resultCode) {
         case -9:
           YzToastUtils.show(context, "昵称更新发生错误");
           break;
         case -8:
-          YzToastUtils.show(context, "昵称重复");
+          rejectSubmittedNickName(context, "昵称重复");
           break;
         case -7:
-          YzToastUtils.show(context, "昵称为空");
+          rejectSubmittedNickName(context, "昵称为空");
           break;
         case -6:
-          YzToastUtils.show(context, "不能包含敏感信息");
+          rejectSubmittedNickName(context, "不能包含敏感信息");
           break;
         case -4:
           YzToastUtils.show(context, "注册失败");
@@ -91,8 +112,10 @@
     
     @Override
     public void onFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-      // Transport failures only restore the button and show no message from here.
-      yzTitleBar.getRightView().setEnabled(true);
+      // Transport failures only restore the button and show no message from here. They say nothing
+      // about the nickname, so it can be sent again.
+      isRegistering = false;
+      refreshNickNameState();
     }
   };
   
@@ -141,10 +164,7 @@
         }
         // Uses the text after any truncation, so the button state matches what will actually be
         // sent.
-        int length = edt_nick_name.getText().toString().length();
-        if (length <= 0)
-          yzTitleBar.getRightView().setEnabled(false);
-        else yzTitleBar.getRightView().setEnabled(true);
+        refreshNickNameState();
       }
     });
   }
@@ -157,14 +177,17 @@
         RegisterBean registerBean = new RegisterBean();
         registerBean.uuid = TempGlobal.uuid;
         registerBean.sex = TempGlobal.sex;
-        registerBean.nickName = edt_nick_name.getText().toString();
+        submittedNickName = edt_nick_name.getText().toString();
+        registerBean.nickName = submittedNickName;
         registerBean.account = TempGlobal.phone;
+        // Set before the request starts, so a callback that runs at once can still reset it.
+        isRegistering = true;
         // The nickname is sent as typed, with no trimming, so a name made only of spaces still
-        // enables the button and is submitted.
+        // enables the button and is submitted, unless it was already refused on this screen.
         HttpUtils.requestRegister(registerBean, new String[0], yzRequestCallBack);
-        // Disabled after the request starts to block duplicate submits until a callback re-enables
-        // it or the screen finishes.
-        yzTitleBar.getRightView().setEnabled(false);
+        // Disables the button while the request runs, to block duplicate submits until a callback
+        // reports a failure or the screen finishes.
+        refreshNickNameState();
         break;
     }
   }
@@ -174,4 +197,27 @@
     if (yzTitleBar.getRightView() instanceof TextView)((TextView) yzTitleBar.getRightView()).setTextColor(color);
     else LogUtils.e("setNextButtonTextColor---> never used");
   }
+  
+  /**
+   * Remembers the nickname of the latest request as refused, so it cannot be submitted again from
+   * this screen, and tells the user why.
+   */
+  private void rejectSubmittedNickName(Context context, String reason) {
+    rejectedNickNames.put(submittedNickName, reason);
+    refreshNickNameState();
+    YzToastUtils.show(context, reason);
+  }
+  
+  /**
+   * Brings the right button and the edit field's error in line with the current text and with the
+   * state of the request.
+   */
+  private void refreshNickNameState() {
+    String nickName = edt_nick_name.getText().toString();
+    String rejectReason = rejectedNickNames.get(nickName);
+    // A null reason clears the error left by a refused nickname.
+    edt_nick_name.setError(rejectReason);
+    boolean canSubmit = !isRegistering && nickName.length() > 0 && rejectReason == null;
+    yzTitleBar.getRightView().setEnabled(canSubmit);
+  }
 }
